A tapped lift icon stays in its pressed look and ignores taps for a fixed 700 ms. Screens cannot pick another time, though a slow lift call may want longer and some screens may want no lock at all. Let the owner of the adapter set this time in milliseconds. The default stays 700, zero means the tap leaves the icon as it is and enabled, and a negative value is rejected with an IllegalArgumentException. Longer times must not leave a reused row dead: a row that is bound again should be tappable at once. Every accepted tap is still reported immediately.

The click callback does three things on a tap: it swaps the icon to door_lift1, switches off both the enabled and the clickable flag, and posts a Runnable that undoes all of this. The delay is the literal 700 inside that callback, so nobody who holds the adapter can influence it. The listener is then called straight away, without waiting for the delay. The need is simply that this number belongs to the screen that knows how long a lift call should block a second one.

A setter on the adapter fits better than another constructor parameter. DoorLiftFragment builds the adapter with a context, a list and a listener, and that call has to keep compiling and keep its 700 ms. A field that starts at 700 gives exactly that, and a screen that wants something else says so once after construction. Since the field is read when a tap happens, a new value applies to later taps, and a press already running keeps the time it started with.

Making the time adjustable exposes a weakness that 700 ms mostly hides. On bind, the present code puts the normal icon back and sets a click listener, which also makes the view clickable again, but it never touches the enabled flag. If a row is rebound while its press is running, it shows the normal door_lift icon and yet swallows taps until the old Runnable fires. At 700 ms that is a short hiccup. At 5000 ms a user could scroll, see an ordinary icon for a different lift, and tap it for seconds with no effect.

So the bind has to reset the whole state and not just the picture. I want one routine on the holder that ends a press by enabling the view, making it clickable and restoring the icon, used both by the bind and by the delayed task. That keeps the two ways out of the pressed state identical.

Resetting the flags alone is not enough, because the delayed task from the earlier press would still be pending. Take the default time: a tap at 0 ms, a rebind at 200 ms, a new tap at 300 ms. The first task would run at 700 ms and end the second press after 400 ms instead of at 1000 ms. The holder therefore needs to cancel its pending task when a press ends. The anonymous Handler and Runnable created on each click cannot be cancelled later, since nothing keeps them, so I give each holder one Handler and one Runnable of its own. Holders are created by the RecyclerView on the UI thread, so that Handler uses the same looper as the one made in the click callback today.

I considered remembering the pressed state per lift, so that a rebound row would show the remaining time for its own entry. That needs a notion of identity for DoorLiftBean across list replacements, and whether its equality is usable still has to be checked. It is also more than this option asks for. Ending the press on rebind matches what the icon already does there: it goes back to normal on every bind.

This has one consequence worth stating. If the list is refreshed during a press, the rebound rows accept taps immediately, where today the reused row would remain disabled until its timer ran out. DoorLiftFragment does call setData, so if it refreshes right after a tap the lock ends early. I accept that, because the present lock sticks to a row view that may by then display another lift, so it does not reliably protect the tapped one anyway.

Zero deserves its own branch. Posting with a delay of 0 would still disable the view and flash door_lift1 until the looper gets to the task. With zero I skip the pressed state entirely, so the icon never changes and two quick taps both reach the listener. A negative value has no sensible meaning, and a posted delay would quietly treat it as zero, so the setter throws IllegalArgumentException and leaves the earlier value in place.

For a concrete comparison, take a row tapped at 0 ms and not rebound. Under the present lines it is restored at about 700 ms whatever the screen wants. Under the new lines it is the same with no setting, and about 2000 ms when the time is set to 2000. If that row is rebound at 500 ms, today it stays disabled for another 200 ms under a normal icon; afterwards it is enabled at 500 ms and no late task touches it.

Tests should pin the default of 700, a longer custom value, zero with two taps giving two reports, and the rejection of -1. The most valuable one is the tap, rebind, tap sequence, checking that the second press lasts its full time. The order also matters: the listener still runs inside the click, after the pressed icon is set. The comments that mention the fixed 700 ms and the pressed icon at callback time need rewording, as neither holds for every setting any more.

@@ -1,7 +1,8 @@
 /*
  * Binds lift entries (DoorLiftBean) into RecyclerView rows labelled with each entry's section name
  * and a fixed lift icon. The list is replaced by setData with a full rebind. A tap on the icon
- * switches it to a second icon and disables it for 700 ms before restoring the first. The same tap
+ * switches it to a second icon and disables it for pressedMillis (700 by default, 0 for not at all)
+ * before restoring the first; binding the row again restores it at once. The same tap
  * reports the entry and its bind-time position to the LiftClickListener.
  */
 package door.adapter;
@@ -36,6 +37,8 @@
     private Context context;
     private List items;
     private LiftClickListener listener;
+    // 图标按下状态的持续时间(毫秒)
+    private long pressedMillis=700;
     private ImageLoader httpClient;
     private String imageDir= AppConstants.picDir+"doorimg"+ File.separator;
 
@@ -73,30 +76,17 @@
         if (bean.getSectionName()!=null){
             viewHolder.nameView.setText(bean.getSectionName());
         }
-        // Resetting the icon on every bind makes a reused row start from the normal icon, whatever
-        // its previous item showed.
-        viewHolder.imageView.setImageResource(MipmapIds.door_lift);
+        // Ending any press on every bind makes a reused row start enabled and with the normal icon,
+        // whatever its previous item showed.
+        viewHolder.endPressed();
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.imageView.setImageResource(MipmapIds.door_lift1);
-                // Disabling and making the view unclickable ignores repeated taps during the 700
-                // ms window.
-                viewHolder.imageView.setEnabled(false);
-                viewHolder.imageView.setClickable(false);
-                // 700ms后恢复按钮状态
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread's looper, since the Handler was created inside the
-                        // click callback; it restores both flags and the normal icon.
-                        viewHolder.imageView.setEnabled(true);
-                        viewHolder.imageView.setClickable(true);
-                        viewHolder.imageView.setImageResource(MipmapIds.door_lift);
-                    }
-                }, 700);
+                if (pressedMillis>0){
+                    viewHolder.startPressed(pressedMillis);
+                }
                 // No null check here: a non-null LiftClickListener must be supplied. The listener
-                // fires immediately, while the icon is still in its pressed state.
+                // fires immediately, without waiting for the pressed state (if any) to end.
                 listener.onClickListener(bean,position);
             }
         });
@@ -106,12 +96,37 @@
         private TextView nameView;
         private CircleImageView imageView;
         private TextView nearView;
+        // Holders are created on the UI thread, so the restore task runs there too.
+        private final Handler restoreHandler = new Handler();
+        private final Runnable restoreTask = new Runnable() {
+            @Override
+            public void run() {
+                endPressed();
+            }
+        };
 
         protected LiftViewHolder(final View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(ResourceIds.tv_name);
             imageView = (CircleImageView) itemView.findViewById(ResourceIds.iv_door);
             nearView = (TextView) itemView.findViewById(ResourceIds.tv_near);
+        }
+
+        // 显示按下图标并禁用点击,millis毫秒后恢复
+        private void startPressed(long millis) {
+            imageView.setImageResource(MipmapIds.door_lift1);
+            imageView.setEnabled(false);
+            imageView.setClickable(false);
+            restoreHandler.postDelayed(restoreTask, millis);
+        }
+
+        // 恢复按钮状态
+        private void endPressed() {
+            // A task left from an earlier press must not cut a later one short.
+            restoreHandler.removeCallbacks(restoreTask);
+            imageView.setEnabled(true);
+            imageView.setClickable(true);
+            imageView.setImageResource(MipmapIds.door_lift);
         }
     }
 
@@ -122,6 +137,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置图标按下状态的持续时间,对之后的点击生效
+     * @param pressedMillis 毫秒数,默认700;0表示点击后图标不变也不禁用;不能为负数
+     */
+    public void setPressedMillis(long pressedMillis) {
+        if (pressedMillis<0){
+            throw new IllegalArgumentException("pressedMillis < 0: "+pressedMillis);
+        }
+        this.pressedMillis=pressedMillis;
+    }
+
     //item点击事件接口
     public interface LiftClickListener {
         void onClickListener(DoorLiftBean bean, Integer position);
